The message tracks whether each of its six fields has been set, but that tracking is only half usable for three of them. A title can be assigned, yet callers can neither ask whether it was set nor withdraw it. A sequence number cannot be withdrawn either. The ratio can be tested for presence, but never assigned or withdrawn through this class. All six fields should offer reading, assigning, withdrawing and a presence check, under names that follow the existing ones. Withdrawing a field must restore its default and leave the others alone. Present behaviour stays unchanged.

The header comment sets out a simple contract: bits in zzb record which fields are set, setters write the value and raise the bit, clear methods drop the bit and restore the default, and has-methods test the bit. It reads as if this holds for every field. It does not. The title has a setter and a getter only, the sequence number has no clear method, and the ratio can be tested but has neither a setter nor a clear method.

The title is the plainest fault. setTitle raises bit 2 in zzb and stores the text in zzf, while getTitle returns zzf and nothing more. The message therefore records that a title was supplied and then offers no way to learn it. If the supplied text happens to equal the default, a reader of getTitle cannot tell it from a title nobody supplied, even though the bit holds the answer.

The missing clear methods matter when a message is filled in steps. Once setTitle or setSequenceNumber has run, the only move left is to overwrite the value with another one, and that raises the bit again. Writing zero as the sequence number does not withdraw it; it states that the sequence number is zero. For a message that tracks presence, those are two different statements, and a consumer that looks at the bits is entitled to treat them differently.

The ratio fails the other way round. hasRatio tests bit 16, but no setter raises it, so a message filled through the setters always answers false. Probably the parser can fill that field from incoming data, since the field names are resolved by reflection from the message info. That leaves a property that can be received but not produced, nor dropped once it has been received.

The cause is an uneven set of methods, not a wrong mask, so the remedy is to complete the set: hasTitle, clearTitle, clearSequenceNumber, setRatio and clearRatio. Each follows the shape its neighbours already have. The setter raises the bit and writes the field, the clear methods mask with the complement of the bit and put the default back, and the has-method compares one bit with zero. The names follow the existing pattern, so a caller can guess them.

Take a message with sequence number 7, title "News" and a subtitle. The three setters raise 1, 2 and 4, so zzb is 7. Today the nearest thing to removing the title is another setTitle call, after which zzb is still 7 and the title still counts as present. With clearTitle the mask -3 turns 7 into 5, zzf goes back to the default text, and hasTitle answers false, while the sequence number and subtitle keep both their bits and their values.

For the ratio, take a fresh message, where zzb is 0 and hasRatio answers false. Today there is no call on the message that records a ratio of 1.5. With setRatio(1.5f), zzb becomes 16, zzi holds 1.5f and hasRatio answers true. Calling clearRatio then applies -17, which brings zzb back to 0, and zzi returns to 0.0f. Calling setRatio(0.0f) leaves 16 in zzb, so an explicit zero stays distinct from no ratio at all.

I consider letting the setters treat a default value as a request to clear, so that an ordinary zero sequence number would drop the bit. That would need fewer methods, but it changes what existing calls mean and throws away the very distinction the bits are there to keep. Separate clear methods leave every present call with the result it has now, and they match what the class already does for the subtitle.

For the title default I read from DEFAULT_INSTANCE instead of repeating a literal. The comment in the static block says clearSubtitle already takes its value there, and doing the same keeps the field initialiser as the only place that decides the default text. The numeric fields simply go back to 0L and 0.0f, which are the values Java gives zze and zzi in a new object, as neither has an initialiser. That static comment lists who reads the shared instance, so it has to mention clearTitle as well.

Two other comments need care. The list of presence bits sits above zze although it describes zzb, which is awkward exactly when someone is checking a new mask, so I move it onto zzb and note the complement masks there. The header should say outright that all six fields carry the same four methods, because that is the rule this work establishes, and a later field that breaks it would then stand out.

Some edge cases need no special code. Clearing a field that was never set is harmless, since masking out a zero bit changes nothing and the field already holds its default. setRatio accepts any float, including NaN, because setSequenceNumber stores whatever it is given and I see no stated range for a ratio. setTitle still rejects null before it touches the bit, so hasTitle cannot turn true from a failed call. The builder probably exposes its own forwarding methods, and whether it should offer the new operations still has to be checked.

Tests should pin down each of the three fields through a full cycle: unset, set, set to its default, cleared, and cleared twice. After every step they should check both the value and the presence answer. One further case should fill all six fields, so that zzb is 63, clear one field at a time, and confirm that the other five keep their values and still count as set. That catches a wrong mask, which is the likeliest slip here, since -2, -3 and -17 are easy to mistype and would compile regardless.

@@ -1,7 +1,9 @@
 /*
  * Lite protocol-buffer message holding a sequence number, title, subtitle, duration, ratio and
- * score, with bits in zzb recording which fields are set. Setters write the value and raise its
- * bit, clear methods drop the bit and restore the default, and has-methods test the bit. The
+ * score, with bits in zzb recording which fields are set. All six fields carry the same four
+ * methods: a getter, a setter that writes the value and raises its bit, a clear method that drops
+ * the bit and restores the default, and a has-method that tests the bit. A field set to its
+ * default value still counts as set, and only the has-method tells it from an unset one. The
  * overridden t(int) answers the base class's requests for an initialized flag, message info, new
  * instances, builders, the shared default instance and a lazily created parser.
  */
@@ -12,11 +14,12 @@
     private static volatile MessageParser PARSER;
     private static final DynamicPageMessage DEFAULT_INSTANCE;
     // Field names are resolved by reflection from the message info.
+    /**
+     * Presence bits: 1 sequence number, 2 title, 4 subtitle, 8 duration, 16 ratio, 32 score.
+     * Setters raise a bit with its own value. Clear methods mask with the complement, which is
+     * -2, -3, -5, -9, -17 and -33 in the same order.
+     */
     private int zzb;
-    /**
-     * Presence bits in zzb: 1 sequence number, 2 title, 4 subtitle, 8 duration, 16 ratio, 32
-     * score.
-     */
     private long zze;
     private long zzh;
     private float zzi;
@@ -25,8 +28,8 @@
     private String zzg = "";
 
     static {
-        // The default instance is built once at class load and shared. Builders, the parser and
-        // clearSubtitle all read from it.
+        // The default instance is built once at class load and shared. Builders, the parser,
+        // clearTitle and clearSubtitle all read from it.
         DynamicPageMessage defaultInstance = new DynamicPageMessage();
         DEFAULT_INSTANCE = defaultInstance;
         MessageLite.p(DynamicPageMessage.class, defaultInstance);
@@ -38,6 +41,18 @@
 
     public final long getDurationMillis() {
         return this.zzh;
+    }
+
+    public final void setRatio(float f) {
+        // A ratio of 0.0f raises the bit too, so it stays distinct from a ratio never set.
+        this.zzb |= 16;
+        this.zzi = f;
+    }
+
+    public final void clearRatio() {
+        // -17 is ~16, so only the ratio bit drops; a zzb of 61 becomes 45.
+        this.zzb &= -17;
+        this.zzi = 0.0f;
     }
 
     public final boolean hasRatio() {
@@ -61,11 +76,23 @@
         this.zze = j;
     }
 
+    public final void clearSequenceNumber() {
+        // -2 is ~1, so a zzb of 45 becomes 44, leaving the subtitle, duration and score bits set.
+        this.zzb &= -2;
+        this.zze = 0L;
+    }
+
     public final void setTitle(String str) {
         // The getClass call rejects null with a NullPointerException before the bit is set.
         str.getClass();
         this.zzb |= 2;
         this.zzf = str;
+    }
+
+    public final void clearTitle() {
+        // -3 is ~2, so only the title bit drops; a zzb of 47 becomes 45.
+        this.zzb &= -3;
+        this.zzf = DEFAULT_INSTANCE.zzf;
     }
 
     public final void setSubtitle(String str) {
@@ -146,6 +173,11 @@
         return this.zze;
     }
 
+    public final boolean hasTitle() {
+        // A title set to the default text reads the same as an unset one; only the bit differs.
+        return (this.zzb & 2) != 0;
+    }
+
     public final String getTitle() {
         return this.zzf;
     }
